After a recharge, the screen fetches the new balance. If the server replies with any status other than 200, or sends a reply that cannot be read, nothing happens and the user gets no hint. A failed network request, by contrast, shows a toast. The screen should report these failures the same way, so the user knows the balance was not loaded.

In `onResponse` the reply is parsed into a `JSONObject`. The balance is published as a `BalanceEve` only when `status` equals 200. Every other status falls through the `if` with no else, so the user sees nothing. The `catch (JSONException e)` branch only calls `printStackTrace()`, which is just as silent. It covers several cases: a reply that is not JSON, a missing `status` key, a `msg` that is not an object, or a `msg` without `balance`. The neighbouring `onError` path already shows `R.string.http_failed` as a short toast. So the screen treats a transport failure as worth telling the user about, but says nothing when the server answers badly. In both of these cases no `BalanceEve` is posted, so the user is left with a stale balance and no message.

The simplest consistent fix reuses the existing failure message. I add an else branch to the status check and a toast in the catch block, both showing `getResources().getString(R.string.http_failed)` through `ToastUtils.showShortToast`, exactly as `onError` does. I considered showing the server's `msg` text on a non-200 status. But `msg` is an object on success and its shape on failure is not clear from these lines. Rendering it could leak JSON text into a toast, so the generic string is safer. `printStackTrace()` stays so the diagnostic output is unchanged. The comment saying other statuses are ignored without a message becomes false and has to be updated.

Nothing changes for the success path. A reply of {"status":200,"msg":{"balance":"12.50"}} still posts `BalanceEve("12.50")` and shows no toast. The `MyfragmentRefreshEve` posted in `onCreate` is untouched. A reply of {"status":500,"msg":"error"} shows nothing today, and afterwards shows the http_failed toast. A reply of {"status":200,"msg":{}} throws on `getString("balance")`. Today that only prints a stack trace; afterwards it also shows the toast.

A test should feed the callback a 200 reply and check that exactly one balance event is posted with no toast. It should then check that a non-200 reply and malformed JSON each produce the failure toast and post no balance event.

@@ -53,17 +53,21 @@
                         LogUtils.e(response);
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Only status 200 publishes the balance; any other status is ignored
-                            // without a message.
+                            // Only status 200 publishes the balance; any other status is reported
+                            // with the same toast as a failed request.
                             if(object.getInt("status")==200){
                                 JSONObject msg = object.getJSONObject("msg");
                                 // The balance is passed on as the string the server sent, with no
                                 // parsing here.
                                 String balance =msg.getString("balance");
                                EventBus.getDefault().post(new BalanceEve(balance));
+                            }else{
+                                ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the balance unknown, so tell the user.
+                            ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
                         }
                     }
                 });
